The multi-field input dialog accepts anything when confirm is pressed. A rename, new folder or merge-name prompt can be confirmed with an empty or whitespace-only field. The listener then receives that value, and every caller has to notice and handle it on its own. Callers should be able to queue a field as required. Pressing confirm while such a field is blank should keep the dialog open, mark each blank required field with an error, put the cursor in the first one and bring up the keyboard. Fields queued the existing ways must behave exactly as they do now.

Today the dialog is a simple collector. Callers queue InputItem entries through addInput or addFocusedInput. onCreate inflates one row per item into the s4 container. The confirm handler in onClick walks the container's children, reads each EditText's text and passes the resulting list to listener.onConfirm. Nothing between reading the text and calling the listener looks at what was typed. An empty string or a run of spaces is handed on just like a real name.

That is a gap in the dialog's own job. The prompts built on it are things like a new folder name, a rename of a file or folder, and a merge name that HomeV2Activity pre-fills through addFocusedInput. All of them are meaningless when blank. Each listener probably has to test for emptiness itself, and only after the dialog has already accepted the value. The dialog is the place that knows which row is which and can point the user at the field that needs attention, so the check belongs here.

My approach is to make "required" a property of the queued row. InputItem gets a boolean required, false by default, and an errorText string, null by default. A new constructor takes both alongside the existing four arguments. It chains to the four-argument constructor, so the text, hint, inputType and focusOnShow assignments stay in one place. Callers opt in through a new public method, addRequiredInput. It keeps the hint-first order of addInput and addFocusedInput, takes focusOnShow like addFocusedInput, and adds the error text. Because the defaults are false and null, every row queued by addInput or addFocusedInput is non-required. The existing call sites in DocListV2Activity, HtmlEditorActivity, V2RenameHandler, HomeV2Activity and the others therefore compile and behave as before.

I considered a different design that the code itself suggests: disable the confirm button while a required row is blank, and re-enable it through a text watcher. I decided against it. The gk view is inflated from a skinned layout, and I do not know whether its disabled state looks any different. A dead-looking button with no explanation is worse than a refused click that says what is missing. Refusing on click also keeps the dialog's state in one place, the confirm branch, with no watchers to wire per row.

The confirm branch still walks the container's children, not items, so the list keeps one entry per displayed row in display order. It now reads each row's text into a local string once. It also looks up the matching InputItem by the same index. That mapping holds because onCreate adds exactly one child per item in queue order, and items only ever grows through the add methods. I still guard with i < items.size(), since items is a public ArrayList that a caller could shrink after the dialog is created.

A required row counts as blank when text.trim().length() is 0. Such a row gets setError with its errorText, falling back to its hint when errorText is null. A required row that is not blank gets setError(null). The platform clears an error on key events, but not necessarily on a paste or other programmatic change, and a stale error icon on a field that is now fine would be misleading.

Every blank required row is marked, not just the first. The user then sees everything missing at once instead of finding the fields one confirm at a time. Only the first blank row receives focus. When any row is blank, the listener is not called and the method returns, so the dialog stays open with the typed values intact. That matches the existing choice to ignore touches outside, which exists so typed text is not lost.

The text handed to the listener is unchanged. Trimming only decides blankness. A non-blank value such as " Scans " is still delivered with its spaces. Silently changing delivered values would be a behaviour difference that no caller has asked for.

Focusing the first blank row needs the same steps the focusOnShow path already performs inside its delayed Runnable: make the field focusable, select all on focus, request focus and ask the InputMethodManager to show the soft keyboard. Rather than copy those lines, I move them into a private focusField(EditText) helper. The Runnable in onCreate then just calls it, still after the same 300 ms delay. The comment above that Runnable stays accurate, because the helper does exactly what it describes. The validation path calls the helper directly, without a delay. By the time confirm can be clicked the window is long up, so the delay that exists for the first show is not needed there.

Two walkthroughs. First, a dialog built with addRequiredInput(hint, "Doc 1", 0, true, "Name required") where the user deletes everything and types three spaces. Today confirm hands ["   "] to the listener. With the new lines the row shows "Name required" as its error, gets focus and the keyboard, and the listener is not called. Second, a dialog with two rows: the first added by addInput with "" and the second by addRequiredInput with "x". Confirm today yields ["", "x"], and it still yields ["", "x"], because the blank first row is not required and the second is not blank.

Edge cases. If a required row has a null errorText and a null hint, setError(null) shows no message. The field still gets focus and the listener is still withheld, so the worst case is a missing error text, not a wrong result. Every caller today passes a string resource as the hint, so this should not happen in practice. If listener is null, confirm still does nothing at all, as it does now. The validation lives inside the existing listener check, so nothing changes for dialogs without a listener. A row whose inputType is a password type is handled like any other row. Blankness is judged on the text, and the error is shown beside the field without revealing its content.

The class header comment describes the confirm button as always reading the rows and handing the list over. That is no longer the whole truth, so I extend it to say that blank required rows block the listener, get marked and get focus. The InputItem doc now mentions whether a row may be left blank. The comment on the children walk gains a note that the index also picks the matching item. Each new field and the new method get short doc comments in the file's existing style.

Nothing else needs to change in the file. No imports are needed: EditText, InputMethodManager and Context are already imported, and the blank check uses only String methods. The dismiss branch is untouched. Confirm still does not dismiss by itself, so callers that close the dialog from their listener keep doing so, and they are simply not reached when validation fails.

A test should pin down four things. A dialog with only addInput and addFocusedInput rows delivers exactly the typed texts, blanks included, as today. A required row holding "" or only whitespace prevents onConfirm, carries the given error text, or the hint when errorText is null, and ends up focused. With two blank required rows both are marked but only the first is focused. A required row holding text with surrounding spaces is delivered untrimmed and its earlier error is cleared.

@@ -2,7 +2,9 @@
  * A full-screen form dialog with a variable number of text fields. Callers queue InputItem entries
  * with addInput or addFocusedInput, then show the dialog. onCreate inflates one row per queued
  * item into a container, in queue order. The cancel button dismisses. The confirm button reads
- * every row's text back in the same order and hands the list to the listener.
+ * every row's text back in the same order and hands the list to the listener. Rows queued with
+ * addRequiredInput must not be blank: when any of them holds only whitespace, confirm marks each
+ * such row with an error, focuses the first one and does not call the listener.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -37,7 +39,8 @@
 	public String message = null;
 
 	/**
-	 * Holds the starting text, hint and input type for one row. The class is non-static, so each
+	 * Holds the starting text, hint and input type for one row, and whether the row may be left
+	 * blank when confirm is pressed. The class is non-static, so each
 	 * instance is tied to a dialog.
 	 */
 	public class InputItem {
@@ -53,6 +56,13 @@
 			this.hint = hint;
 			this.inputType = inputType;
 			this.focusOnShow = focusOnShow;
+		}
+
+		public InputItem(String text, String hint, int inputType, boolean focusOnShow, boolean required,
+				String errorText) {
+			this(text, hint, inputType, focusOnShow);
+			this.required = required;
+			this.errorText = errorText;
 		}
 
 		public String text;
@@ -62,6 +72,14 @@
 		 * When true, the row takes focus and opens the soft keyboard shortly after onCreate.
 		 */
 		public boolean focusOnShow = false;
+		/**
+		 * When true, confirm is refused while the row holds only whitespace.
+		 */
+		public boolean required = false;
+		/**
+		 * Shown on a blank required row when confirm is pressed. The hint is shown when this is null.
+		 */
+		public String errorText = null;
 	}
 
 	public DialogInputMore(Context context) {
@@ -80,6 +98,15 @@
 	
 	public void addFocusedInput(String hint, String text, int type, boolean focusOnShow) {
 		items.add(new InputItem(text, hint, type, focusOnShow));
+	}
+
+	/**
+	 * Queues a row that must not be left blank, with the same argument order as addInput. The
+	 * errorText is shown on the row when confirm is pressed while it holds only whitespace; pass
+	 * null to show the hint instead. The text handed to the listener is never trimmed.
+	 */
+	public void addRequiredInput(String hint, String text, int type, boolean focusOnShow, String errorText) {
+		items.add(new InputItem(text, hint, type, focusOnShow, true, errorText));
 	}
 
 	@Override
@@ -90,12 +117,33 @@
 			if (listener != null) {
 				LinearLayout v = (LinearLayout) findViewById(com.prilaria.cam.scanner.light.R.id.s4);
 				ArrayList<String> inputTexts = new ArrayList<String>();
+				EditText firstBlank = null;
 				// Walks the container's children rather than items, so the list has one entry per
-				// row, in display order.
+				// row, in display order. Rows were added one per item in queue order, so the same
+				// index picks the item that decides whether the row is required.
 				for (int i = 0; i < v.getChildCount(); i++) {
 					View iv = v.getChildAt(i);
 					EditText et = (EditText) iv.findViewById(com.prilaria.cam.scanner.light.R.id.rs);
-					inputTexts.add(et.getText().toString());
+					String text = et.getText().toString();
+					InputItem item = i < items.size() ? items.get(i) : null;
+					if (item != null && item.required) {
+						if (text.trim().length() == 0) {
+							et.setError(item.errorText != null ? item.errorText : item.hint);
+							if (firstBlank == null) {
+								firstBlank = et;
+							}
+						} else {
+							// A paste does not clear an earlier error, so it is cleared here.
+							et.setError(null);
+						}
+					}
+					inputTexts.add(text);
+				}
+				if (firstBlank != null) {
+					// At least one required row is blank: keep the dialog open with what was typed
+					// and put the cursor in the first of them instead of handing back the values.
+					focusField(firstBlank);
+					return;
 				}
 				listener.onConfirm(inputTexts);
 			}
@@ -140,13 +188,7 @@
 					
 					@Override
 					public void run() {
-						input.setFocusable(true);
-						input.setFocusableInTouchMode(true);
-						input.setSelectAllOnFocus(true);
-						input.requestFocus();
-						InputMethodManager inputManager = (InputMethodManager) input.getContext().
-								getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(input, 0);
+						focusField(input);
 					}
 				}, 300);
 			}
@@ -154,6 +196,20 @@
 
 		findViewById(com.prilaria.cam.scanner.light.R.id.e_).setOnClickListener(this);
 		findViewById(com.prilaria.cam.scanner.light.R.id.gk).setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the field focus with its text selected and asks for the soft keyboard. Used for rows
+	 * that focus on show and for the first blank required row when confirm is refused.
+	 */
+	private void focusField(EditText input) {
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.setSelectAllOnFocus(true);
+		input.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) input.getContext().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input, 0);
 	}
 
 	@Override
